A message keeps its address only as one string, such as sms://+15550100:5000. Code that wants just the phone number to show or reply to, or just the port to route on, has to cut the string up itself and decide alone what a missing or malformed part means.

Let a message report the number and the port of its address separately. A part that is absent or unusable should be reported as absent, not as an exception, including when no address is set or it is not an sms:// address. Setting and reading the whole address must work as before.

The message holds its address in a single field, iAddress, which the constructor and setAddress both fill by plain assignment. Nothing in that path looks at the structure of the string. That suits a value which is only handed on whole, but an SMS address carries two separate facts, a phone number and an optional port, and the class offers no way to ask for either of them.

I know that both the text and the binary message class extend this one and take the address as a whole String through getAddress(). The SMS centre code compares a leading piece with "sms" and, when sending, checks that the next piece is not empty. So the structure already matters to the program, and an application wanting the sender's number or port has to repeat similar splitting. The base class is the natural home for it, since it owns the field and both message kinds inherit the result.

The need is easy to see with an example. For a message whose address is "sms://+15550100:5000", the only thing available today is that whole string. With the new accessors, getAddressNumber returns "+15550100" and getAddressPort returns 5000. For "sms://:5000", which names a port with no number, the number comes back as null and the port is still 5000.

The first choice is when to do the parsing. I could split the address in the constructor and keep two more fields, but setAddress can replace the string later, so both places would have to keep three values in step. Working the parts out on request from iAddress leaves one source of truth, and the cost is a prefix test and a short scan. The field stays exactly as the caller gave it, which I note in its comment.

The second choice is how to treat bad input. The constructor comment says plainly that there is no validation there and that the address may be null until send() checks it. Throwing from a getter, or beginning to reject strings in setAddress, would move that check to a new place and could break callers who set an address in stages. So the accessors never throw: a missing number is null, and a missing port is ADDRESS_PORT_NONE, which is -1. I extend the constructor comment so that the next reader knows these two methods rely on that tolerance.

The value -1 is safe as a marker because a real port is never negative. Zero would be a poor one, since "sms://+15550100:0" does state a port, if an odd one, and the accessor should repeat what the address says. Returning an Integer that may be null would also work, but the constants in this class are plain ints, and a named int fits beside them better.

Both accessors share a private helper, getAddressTarget, which returns what follows "sms://", or an empty string when the address is null or starts with something else. The empty string lets the callers go on without special cases: there is no colon in it, so the port is ADDRESS_PORT_NONE, and the number is empty, so it becomes null. The prefix test is case-sensitive, in line with the exact comparison against "sms" that the centre code makes. An address such as "cbs://:5000" therefore reports neither part, which is right for methods that promise to read SMS addresses.

For the port I considered Integer.parseInt with a catch for NumberFormatException. It accepts a leading sign, so "+5000" would pass as a port, and it needs a range check afterwards anyway. A small loop over the characters is stricter and about as short. It accepts only the characters 0 to 9 and gives up as soon as the value exceeds 65535. Because it stops there, the running value stays small and cannot overflow however long the digit string is.

Walking through a bad one, "sms://+15550100:70000" yields the port text "70000". The value grows through 7, 70, 700 and 7000, then reaches 70000, which is above the limit, so the result is ADDRESS_PORT_NONE. The number is still "+15550100", because the two parts are judged independently. A trailing colon with nothing after it gives an empty port text, and that also counts as no port.

The split happens at the first colon. In "sms://+15550100:50:00" the port text is "50:00", and the second colon is not a digit, so no port is reported instead of a guess at 50. I do not check the number itself: whatever stands before the colon is returned as written, plus sign included. Rules about which characters a number may hold belong to the sending check, and a second, slightly different rule here would only cause disagreement.

For existing callers nothing should change. The constructor and setAddress store the same value as before, the abstract populateSmsData keeps its signature, and the new public members are additions. They are final, like setAddress, so a subclass cannot give a different reading of the same address. The one thing still to check is that neither message class already declares a method with one of the new names; I think that is unlikely, and the compiler would say so at once.

A test should build a text message and a binary one and pin down the full form, the number-only form, the port-only form, null, and an address with another scheme. For ports it should cover 0, 65535, 65536, an empty port, a signed port and one with letters. It should also call setAddress on a message already queried and ask again, since a result that follows the new address is the main gain of parsing on request.

@@ -7,7 +7,8 @@
 /**
  * This abstract class queries and populates the data of the
  * different types of SMS message.  At the moment only Binary and
- * Text message types are implemented.
+ * Text message types are implemented.  The number and the port of
+ * an sms:// address can also be queried separately.
  */
 public abstract class MessageImpl implements Message
 {
@@ -32,7 +33,20 @@
 
 
     /**
+     * Returned by getAddressPort when the address holds no usable port.
+     */
+    public static final int ADDRESS_PORT_NONE = -1;
+
+
+    private static final int ADDRESS_PORT_MAX = 65535;
+
+
+    private static final String ADDRESS_PREFIX = "sms://";
+
+
+    /**
      * Address.  Optional for received messages, and mandatory for send messages.
+     * Kept exactly as given; its number and port are worked out on request.
      */
     private String iAddress;
 
@@ -52,6 +66,7 @@
     MessageImpl(String aAddress, long aTimestamp)
     {
         // There is no validation here, so the address may be null until send() checks it.
+        // getAddressNumber and getAddressPort must therefore cope with any value.
         iAddress = aAddress;
         iTimestamp = aTimestamp;
     }
@@ -72,6 +87,37 @@
     public final void setAddress(String aAddress)
     {
         iAddress = aAddress;
+    }
+
+
+    /**
+     * Query the phone number part of the address.
+     *
+     * @return The number as written in the address, or null if there is no
+     * sms:// address or it holds no number.
+     */
+    public final String getAddressNumber()
+    {
+        String target = getAddressTarget();
+        int separator = target.indexOf(':');
+        String number = (separator < 0) ? target : target.substring(0, separator);
+
+        return (number.length() > 0) ? number : null;
+    }
+
+
+    /**
+     * Query the port part of the address.
+     *
+     * @return The port, or ADDRESS_PORT_NONE if there is no sms:// address
+     * or it holds no valid port.
+     */
+    public final int getAddressPort()
+    {
+        String target = getAddressTarget();
+        int separator = target.indexOf(':');
+
+        return (separator < 0) ? ADDRESS_PORT_NONE : parsePort(target.substring(separator + 1));
     }
 
 
@@ -112,4 +158,36 @@
      * @return Number of segments, or error code (<0).
      */
     public abstract int populateSmsData(int aNativePeerHandle, int aUsage);
+
+
+    /**
+     * @return What follows sms:// in the address, or "" if it is not an sms:// address.
+     */
+    private String getAddressTarget()
+    {
+        String address = iAddress;
+        boolean isSms = address != null && address.startsWith(ADDRESS_PREFIX);
+
+        return isSms ? address.substring(ADDRESS_PREFIX.length()) : "";
+    }
+
+
+    /**
+     * Only plain digits are accepted, so a signed port is not valid.
+     */
+    private static int parsePort(String aPort)
+    {
+        int retval = (aPort.length() > 0) ? 0 : ADDRESS_PORT_NONE;
+
+        for (int i = 0; i < aPort.length() && retval != ADDRESS_PORT_NONE; i++)
+        {
+            int digit = aPort.charAt(i) - '0';
+            int value = retval * 10 + digit;
+            boolean valid = digit >= 0 && digit <= 9 && value <= ADDRESS_PORT_MAX;
+
+            retval = valid ? value : ADDRESS_PORT_NONE;
+        }
+
+        return retval;
+    }
 }
